The press shrink follows whichever pointer comes first in an event rather than the finger that started the press. If I hold a card and tap it with a second finger, lifting the second finger restores the card although the first is still down. A second finger landing also restarts the touch slop measurement, and it can shrink the card again for a finger that already drifted away.

The shrink should belong to one finger from touch down until that finger lifts, drifts too far or loses the gesture. Content removed mid-press should also come back at full size.

The node keeps one piece of press state, `pressedOffset`, and it says where a press began but not which pointer began it. Every branch of `onPointerEvent` then works from `pointerEvent.changes.firstOrNull()` or from the event type alone. With one finger this is enough, because the first change is the only change. With two fingers on the content, the event type can describe one finger while the first change describes the other, and the node cannot tell them apart.

The release branch shows this most clearly. It checks only that `pressedOffset` is not null, clears it and calls `resetScale()`. Suppose finger A goes down and the content shrinks, then finger B goes down, then B lifts. The event for B lifting has type `Release`, so the present code animates back to full size while A is still held. With the new code, the change belonging to A is looked up, its `pressed` is still true, and the content stays shrunk until A itself lifts.

The press branch has a quieter fault. When B lands while A is held, the code reads the first change, finds it unconsumed and overwrites `pressedOffset` with that change's current position. If the first change is A, the slop measurement restarts from wherever A has drifted to. A finger can therefore travel well past the slop, as long as another finger touches down along the way.

Numbers make it concrete. Take the slop of 8 px that the comment in the move branch uses, and let A press at (10, 10) and drift to (16, 10), which is 6 px away. B lands at (60, 40), and with A first in the list the stored offset becomes (16, 10). A then moves to (22, 10). The present code measures 6 px and keeps the shrink, although A is 12 px from its starting point. The new code still measures from (10, 10), gets 12 px, and ends the press.

The same branch can also revive a press that is over. If A has drifted too far, `pressedOffset` is null, but A is still on the screen. When B then lands, the first change may again be A, and the code shrinks the content and tracks A's position. A finger that has given up its press should not get it back because another finger arrived. If anything starts a press at that moment, it should be B.

So the state has to hold the pointer's identity as well as the position. I replace `pressedOffset` with a nullable `TrackedPress` that contains a `PointerId` and an `Offset`. Two separate nullable fields would also work, but they could drift out of step, and every reader would have to check both. A single object is either there or not, and it also removes the need for the `!!` in the move branch.

To start a press I look for a change where `changedToDown()` is true, and I do so only while `activePress` is null. That function requires the pointer to have gone down in this very event and to be unconsumed. The existing rule that a press claimed by a child does not shrink this node is therefore kept, but it now applies to the finger that actually landed. Checking `isConsumed` on the first change could test the wrong finger.

An alternative would be to ignore multi-touch altogether and end the press as soon as a second pointer appears. That would be simpler, but the content would spring back under a finger that has not moved, which is the very thing that looks wrong now. Another option is to hand the press over to B when A lifts. I decide against this because B did not begin the press, and the present code also restores the content when A lifts.

For release, I end the press unless the tracked change is present and still pressed. For move, I keep the two existing conditions, consumption and a distance strictly greater than `touchSlop`, and apply both to the tracked change. A distance of exactly 8 px with a slop of 8 still does not cancel. If the tracked pointer is absent from a release or move event, I treat the press as over, since staying shrunk for a pointer that no longer reports is the worse failure. Other event types still do nothing.

Release events may also reach this node because of a finger that lifts somewhere else on the screen. I believe the event type is derived from the whole touch event, so this is probably possible, but I have not confirmed it. The new check does not depend on the answer, because it asks only whether the tracked pointer is still down. For a mouse, `pressed` stays true while any button is held, so releasing one of two buttons no longer ends the press.

Detaching needs attention because the new state is stricter about when a press may begin. If `activePress` survived a detach, the next press after a reattach would be refused, since a press would still seem to be in progress. I therefore clear it in `onDetach`. A cancel callback that arrives afterwards then finds nothing to end and launches no animation.

The scale has a related problem today. `nodeScale` belongs to the node instance, while its animations run in `coroutineScope`, which is cancelled on detach. A node detached mid-press can come back with a value below 1, and `draw()` reads that value directly. In `onAttach` I snap the value to 1 when it differs. I prefer snapping to animating, because the content is appearing afresh and has no press to recover from. On an ordinary first attach the value is already 1, so nothing is launched.

`onCancelPointerInput` repeats the restore animation by hand, while the other branches go through `resetScale()`. Ending a press is now one operation, so I put it in `endPress()`, which does nothing when no press is tracked, and call it from cancel, release and move. `resetScale()` calls `scaleTo( 1f )`, and I expect its tween to match the 150 ms one written out in the cancel handler, which is worth checking. `ScalableClickableElement` creates the node with `pressedScaleRatio` as its only argument, and that call still compiles and means the same.

Tests should drive the node with multi-touch input. The main case is A down, B down, B up, where the content must remain shrunk, followed by A up, where it must return to 1. A second case repeats the (10, 10) to (22, 10) path with B landing in the middle and expects the press to end. A third lets A drift out and then has a finger land whose press a child consumes, expecting no new shrink. Plain single-finger press, release, drift and cancel should be pinned as well, along with a detach during a press.

@@ -1,9 +1,10 @@
 /*
  * Shrinks the modified content while a pointer is held on it, and restores it when the press ends.
- * Pointer events in the Main pass record where the press began and animate a shared Animatable
- * toward the pressed ratio. Release, cancellation, or a move beyond touch slop clears that
- * position and animates back to 1. Each draw pass reads the Animatable's current value and scales
- * the canvas before drawing the content.
+ * Pointer events in the Main pass record which pointer began the press and where, and animate a
+ * shared Animatable toward the pressed ratio. The press ends, and the scale animates back to 1,
+ * when that pointer lifts, moves beyond touch slop or has its move consumed, or when input is
+ * cancelled; other pointers do not affect it. Each draw pass reads the Animatable's current value
+ * and scales the canvas before drawing the content.
  */
 package com.tallevel.noticiasplay.core.presentation.util
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.PointerInputModifierNode
@@ -32,17 +35,30 @@
     PointerInputModifierNode {
 
     private val nodeScale = Animatable(1f)
+
+    /** The pointer that began a press, and where it went down. */
+    private class TrackedPress(val pointerId: PointerId, val position: Offset)
+
     /**
-     * Where the tracked press began; null means no press is active, so release, move and cancel
-     * reset the scale only while it is set.
+     * The press that currently shrinks the content; null means no press is active. While it is
+     * set, further pointers going down do not replace it.
      */
-    private var pressedOffset: Offset? = null
+    private var activePress: TrackedPress? = null
     private var touchSlop: Float = 0f
 
     override fun onAttach() {
         // Read here because composition locals are only available once the node is attached; until
         // then the slop stays 0.
         touchSlop = currentValueOf(LocalViewConfiguration).touchSlop
+        // Detaching cancels a running animation, so a node detached mid-press may still be shrunk.
+        if (nodeScale.value != 1f) {
+            coroutineScope.launch { nodeScale.snapTo(1f) }
+        }
+    }
+
+    override fun onDetach() {
+        // A press does not outlive the attachment; a stale one would block the next press.
+        activePress = null
     }
 
     override fun ContentDrawScope.draw() {
@@ -63,15 +79,7 @@
     }
 
     override fun onCancelPointerInput() {
-        if (pressedOffset != null) {
-            pressedOffset = null
-            coroutineScope.launch {
-                nodeScale.animateTo(
-                    1f,
-                    tween(durationMillis = 150, easing = LinearOutSlowInEasing)
-                )
-            }
-        }
+        endPress()
     }
 
     override fun onPointerEvent(
@@ -81,36 +89,35 @@
     ) {
         if (pass != PointerEventPass.Main) return
 
-        val firstChange = pointerEvent.changes.firstOrNull() ?: return
+        // The change of the pointer that began the press; null if there is no press.
+        val trackedChange = activePress?.let { press ->
+            pointerEvent.changes.firstOrNull { it.id == press.pointerId }
+        }
 
         when (pointerEvent.type) {
             PointerEventType.Press -> {
                 // Presses already consumed by a child are skipped, so a press a child has claimed
                 // does not shrink this node.
-                if (!firstChange.isConsumed) {
-                    pressedOffset = pointerEvent.changes.firstOrNull()?.position
+                val downChange = pointerEvent.changes.firstOrNull { it.changedToDown() }
+                if (activePress == null && downChange != null) {
+                    activePress = TrackedPress(downChange.id, downChange.position)
                     scaleTo(pressedScaleRatio)
                 }
             }
             PointerEventType.Release -> {
-                if (pressedOffset != null) {
-                    pressedOffset = null
-                    resetScale()
-                }
+                // Another pointer lifting leaves the press alone while the tracked one is down.
+                if (trackedChange?.pressed != true) endPress()
             }
             PointerEventType.Move -> {
-                // Cancel the pressed state once the pointer leaves the touch slop or the event is consumed
-                if (pressedOffset != null) {
-                    pointerEvent.changes.firstOrNull()?.let {
-                         // With a touch slop of 8 px, a finger that drifts 10 px from the press
-                         // point cancels the shrink.
-                         if (firstChange.isConsumed ||
-                            ((it.position - pressedOffset!!).getDistance() > touchSlop)
-                         ) {
-                             pressedOffset = null
-                             resetScale()
-                         }
-                    }
+                val press = activePress ?: return
+                // Cancel the press once its pointer leaves the touch slop or its move is consumed.
+                // With a touch slop of 8 px, a finger that drifts 10 px from the press point
+                // cancels the shrink.
+                if (trackedChange == null ||
+                    trackedChange.isConsumed ||
+                    (trackedChange.position - press.position).getDistance() > touchSlop
+                ) {
+                    endPress()
                 }
             }
             else -> {}
@@ -129,4 +136,11 @@
     private fun resetScale() {
         scaleTo( 1f )
     }
+
+    /** Forgets the tracked press and restores the scale; does nothing if no press is active. */
+    private fun endPress() {
+        if (activePress == null) return
+        activePress = null
+        resetScale()
+    }
 }
